When the branch detail page fails to load, the user almost always sees "服务器竟然出错了!" or "服务器错误!". This happens whether the body is empty, the body is not valid JSON, the record has no data, or the network request failed. A failure reply with an empty message shows a blank snackbar. A missing id still sends a request that can only fail. A code-1 reply without data also replaces the previously loaded detail with nothing.

Each of these cases should show its own message, so users and support can tell them apart. Successful loads and the login redirect must behave exactly as they do now.

Today the fragment sends the detail request and handles the whole answer inside one try block in `onSuccess`. That block parses with `gson.fromJson` and branches on `getCode()`. Any exception thrown anywhere in the block ends up in the single `catch (Exception e)`, which shows "服务器竟然出错了!". Transport failures reach `onError` instead, and that always shows "服务器错误!". The three outcomes that are handled explicitly are code 1, code -1 and everything else. The failure paths do not tell apart the ways the answer can be wrong, and the message shown often says nothing about the real cause.

Here are some concrete inputs. An empty response body makes Gson return null, so `result.getCode()` throws a NullPointerException and the user sees "服务器竟然出错了!". An HTML error page gives a JsonSyntaxException and the same message. The body {"code":1,"data":null} is worse. First `info = result.getData()` stores null, so the last good detail is lost even though the field comment says `info` holds the last successfully loaded detail. Then `info.getName()` throws, and again the user sees "服务器竟然出错了!". The body {"code":0,"msg":""} reaches the else branch and calls `setMessage` with an empty string, so the snackbar has no text at all.

Transport errors have their own problem. `onError` ignores what the ApiException carries. A connection timeout and a real server failure both appear as "服务器错误!", although the first is not a server error at all. The message on the exception is ordinary Throwable API, so I can read it with `getMessage()` without relying on anything else in that class. When the message is present I show "请求失败:" followed by it. When it is null or empty I keep the old "服务器错误!", so the worst case looks exactly as it does today.

I split the work along these causes and leave the successful path alone. Parsing gets its own try that catches only JsonSyntaxException, which shows "服务器返回的数据格式有误!" and returns. A null result shows "服务器没有返回数据!". Inside the code-1 branch I check `getData()` before assigning `info`. When the data is null the page shows "未找到该支部的信息" and returns, so `info` keeps whatever it held before. For the other codes, an empty or null `getMsg()` falls back to "获取支部信息失败,错误码:" plus the code, so {"code":0,"msg":""} now reads "获取支部信息失败,错误码:0". A non-empty server message is shown exactly as before, in the same `a()` style.

I keep the outer catch around the branch handling and keep its text "服务器竟然出错了!". The code-1 branch still does the date conversion and builds the adapter, the code -1 branch calls the router, and any of those could throw for reasons I cannot list in advance. That catch stays as the last resort, and it is no longer what handles the common, predictable failures.

I thought about checking the raw string `s` for emptiness before parsing instead of checking the parsed result for null. That approach misses a body such as "null", which Gson also turns into a null object. Checking `result == null` after a successful parse covers both forms with one condition, so I prefer it. I also thought about catching JsonParseException, the broader type. JsonSyntaxException is what a malformed body produces in practice. Any other Gson failure would reach the generic handler anyway, because the parse moves outside the outer try only for that one exception type. Wait, that is not quite right. With the parse in its own try, any other exception from `fromJson` would escape the callback. I accept this because Gson signals malformed input with JsonSyntaxException. The remaining Gson failures come from reading streams, and that does not apply when parsing a String.

The id also deserves a guard. `onCreateView` reads it from the arguments only when a bundle is present, so a fragment created without `newInstance` sends the request with id 0. Server ids are probably positive. A request for 0 or a negative id can only come back as a failure, and that failure would then appear as some misleading server message. The only caller in the program builds the fragment through `newInstance(id)`, so for it nothing changes as long as it passes a real id. I check `id <= 0` after the views are looked up, because the snackbar needs `nameView`. When the check fails I show "支部编号无效,无法加载支部信息" and do not send the request. The comment that said the request is sent as soon as the views are looked up becomes false in that case, so I reword it.

Six places now build a snackbar from `nameView` with the `b()` style: the four new checks, the generic catch and `onError`. Repeating those three lines at each site would hide which message goes with which cause. I add a small private helper that takes the message and shows it the same way the existing error paths do. The server-message branch keeps its own `a()` call, because it uses a different style and I do not want to change how that case looks.

The comment on `info` says it stays null until the first code-1 response arrives. With the new data check that is no longer exact, because a code-1 response without data leaves it as it was. I update the comment to say the first code-1 response that carries data. I also need imports for `android.text.TextUtils`, which the fallback checks use, and for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because the fragment uses `gson`. TextUtils is plain platform API and does not clash with the blankj TimeUtils already imported.

Some behaviour must stay exactly as it is. Code 1 with data fills the same fields with the same formatting and the same two-column grid. Code -1 still shows the same toast and routes to login. A non-empty server message is still shown verbatim. Only the failure texts change, and only where they used to be blank or misleading.

The tests should feed the callback a fixed set of bodies. An empty string should give the no-data message. Malformed JSON should give the format message. {"code":1,"data":null} should give the not-found message while a previously loaded `info` stays unchanged. {"code":0,"msg":""} should give the fallback text with code 0. {"code":0,"msg":"x"} should still show "x". An ApiException with a message should show the prefixed detail, and one without a message should still show "服务器错误!". A fragment built with id 0 should show the invalid-id message and send nothing.

@@ -9,6 +9,7 @@
 package jaltaro.dangjian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -47,7 +49,8 @@
     private RecyclerView recyclerView;
     int id;
     /**
-     * Last successfully loaded detail; it stays null until the first code-1 response arrives.
+     * Last successfully loaded detail; it stays null until the first code-1 response carrying data
+     * arrives, and a later failed or empty response leaves it unchanged.
      */
     BranchDetailBean.DataBean info;
     /**
@@ -87,17 +90,39 @@
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_data);
 
-        // The request is sent as soon as the views are looked up, so the text fields must already
-        // be bound when the callback runs.
+        // Without a usable id the server can only answer with an error, so no request is sent.
+        if (id <= 0) {
+            showError("支部编号无效,无法加载支部信息");
+            return;
+        }
+
+        // Once the views are looked up and the id is usable the request is sent, so the text
+        // fields must already be bound when the callback runs.
         d request = (d) EasyHttp.d(AppConfig.baseUrl + "/api/zhibu/detail");
         request.b("id", "" + id);
         request.execute(new SimpleCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
+                BranchDetailBean result;
                 try {
-                    BranchDetailBean result = gson.fromJson(s, BranchDetailBean.class);
+                    result = gson.fromJson(s, BranchDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError("服务器返回的数据格式有误!");
+                    return;
+                }
+                // An empty body or a literal "null" parses to no object at all.
+                if (result == null) {
+                    showError("服务器没有返回数据!");
+                    return;
+                }
+                try {
                     if (result.getCode() == 1) {
+                        if (result.getData() == null) {
+                            showError("未找到该支部的信息");
+                            return;
+                        }
                         info = result.getData();
                         nameView.setText(info.getName());
                         // times from the server are in seconds
@@ -115,24 +140,33 @@
                         Router.build("login").go(activity);
                     } else {
                         SnackbarUtils utils = SnackbarUtils.with(nameView);
-                        utils.setMessage(result.getMsg());
+                        String msg = result.getMsg();
+                        // A failure without a message would otherwise show an empty snackbar.
+                        utils.setMessage(TextUtils.isEmpty(msg) ? "获取支部信息失败,错误码:" + result.getCode() : msg);
                         utils.a();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils utils = SnackbarUtils.with(nameView);
-                    utils.setMessage("服务器竟然出错了!");
-                    utils.b();
+                    showError("服务器竟然出错了!");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                SnackbarUtils utils = SnackbarUtils.with(nameView);
-                utils.setMessage("服务器错误!");
-                utils.b();
+                // Network failures such as timeouts also arrive here, so the cause is shown when known.
+                String detail = e.getMessage();
+                showError(TextUtils.isEmpty(detail) ? "服务器错误!" : "请求失败:" + detail);
             }
         });
     }
+
+    /**
+     * Shows a failure message under the branch fields in the error style used by this page.
+     */
+    private void showError(String message) {
+        SnackbarUtils utils = SnackbarUtils.with(nameView);
+        utils.setMessage(message);
+        utils.b();
+    }
 }
